The pre-order detail binding only exposes the pay button, the cancel button and the bar around them as three separate views. A screen that wants to offer just one action, such as cancel without pay, has to set each button's visibility and click handler itself, then work out whether the bar should still show. Miss one step and the user gets a dead button or an empty strip. Let a screen state in one go which of the two actions an order allows, with the bar following from that. Screens that set these views directly must keep working.

The binding gives callers tvPay and tvCancel as public TextView fields and layoutBottom as a public LinearLayout, and nothing ties the three together. Its header comment describes it as holding typed references so that callers do not look views up by id, and that is as far as the help goes. Every rule about when the bar makes sense is left to whoever holds the binding.

PreorderDetailActivity shows what that leads to: it sets layoutBottom to View.VISIBLE when the state is 0 and to View.GONE for any other state. That is all or nothing. It works while both actions come and go together, but an order that can be cancelled and no longer paid has no expression there beyond hiding tvPay separately. The caller then also has to remember that the bar must go once both buttons are hidden. The click handlers are a third thing to keep in step, since a visible button without one looks usable and does nothing.

I want one method, showActions, that takes a click listener for pay and one for cancel, with null meaning the action is not offered. A pair of booleans would be the obvious alternative and would settle the visibility, but it leaves the handlers separate, so a caller could still show a button that nothing answers. With the listener itself as the signal, a button is visible exactly when something handles its click. The cost is that a caller passes both listeners on each call, which seems fair because they belong to the same decision.

Both buttons need identical treatment, so a small private helper, bindAction, sets the listener and derives the visibility from it. The bar is then View.GONE only if both listeners are null, and View.VISIBLE otherwise. I prefer GONE to INVISIBLE for the buttons because a hidden button should not hold its space. Whether the remaining button then widens depends on the layout's weights, which still has to be checked on a device, but the method is right either way.

Take an order that may be cancelled but not paid. Today a caller that makes layoutBottom visible affects only the bar, so tvPay keeps whatever visibility it had, most likely visible, and the user sees both buttons. With showActions(null, cancelListener), tvPay becomes GONE with no listener, tvCancel becomes VISIBLE with cancelListener, and layoutBottom becomes VISIBLE. For a finished order, showActions(null, null) makes all three GONE, which for the bar is the same result the activity gets now for a state other than 0.

Repeated calls matter because a detail screen probably reloads its order after a payment or a cancellation. Each call writes all three visibilities and both listeners, so nothing survives from the previous one: a pay listener set while the order was open is dropped when the next call passes null. Passing null to setOnClickListener still leaves the view clickable, but a view that is GONE receives no touches, so that has no visible effect. The reverse also holds, since a later call with a listener brings a hidden button back.

Existing callers are unaffected because the method acts only when called. The fields stay public and final with the same names and types, so setting layoutBottom's visibility directly compiles and behaves as before. Mixing the two styles is the one trap: a caller that uses showActions(null, null) and afterwards makes layoutBottom visible by hand gets an empty bar. I put a remark at the field declarations so that the link between the three views is seen there, and the header comment needs to mention the new duty too. The only new import is Nullable, from the same annotation package as NonNull.

A test should inflate the binding and go through the four combinations of null and non-null listeners, checking the visibility of both buttons and the bar each time. It should call performClick on a shown button and see that its own listener runs and the other does not, which would catch the two being swapped. One more case should offer both actions and then neither, and confirm that hasOnClickListeners is false on both buttons, so that stale handlers cannot creep back in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the pre-order detail layout, so callers do not look them
  * up by id. inflate builds the layout with no parent and passes its root, which must be a
  * LinearLayout, to the private constructor. The constructor resolves every field once. getRoot
- * returns that root for use as a screen's content.
+ * returns that root for use as a screen's content. showActions sets up the pay/cancel bar as a
+ * whole, so that its buttons, their click listeners and the bar itself cannot disagree.
  */
 package plat.szxingfang.com.module_customer.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import plat.szxingfang.com.module_customer.R;
@@ -32,6 +34,8 @@
   public final TextView tvStateTitle, tvStateHint, tvState, tvDescription, tvUnitPrice, tvCount,
       tvTotalPrice, tvRealPrice, tvCompanyName, tvContact, tvPhone, tvOrderNo, tvCreatedAt,
       tvPayTimeLabel, tvPayTime, tvPayMethod, tvStartTime, tvEndTime, tvPay, tvCancel;
+  // layoutBottom is the bar for tvPay and tvCancel. showActions keeps the three in step; a caller
+  // that sets one of them directly has to look after the other two.
   public final LinearLayout layoutPayInfo, layoutCompanyInfo, layoutOrderInfo, layoutBottom;
 
   private ActivityPreorderDetailBinding(@NonNull LinearLayout rootView) {
@@ -71,6 +75,34 @@
     return rootView;
   }
 
+  /**
+   * Offers the actions that the order still allows, and only those.
+   *
+   * <p>Each listener stands for its action. With a listener the button is shown and calls it on a
+   * click; with null the button is gone and loses any listener it had. The bar is gone when neither
+   * action is offered, so no empty strip stays on the screen.
+   *
+   * <p>A call replaces everything an earlier call set up, so pass both actions every time.
+   *
+   * @param onPay called when the user taps pay, or null if the order cannot be paid
+   * @param onCancel called when the user taps cancel, or null if the order cannot be cancelled
+   */
+  public void showActions(@Nullable View.OnClickListener onPay,
+      @Nullable View.OnClickListener onCancel) {
+    bindAction(tvPay, onPay);
+    bindAction(tvCancel, onCancel);
+    boolean noAction = onPay == null && onCancel == null;
+    layoutBottom.setVisibility(noAction ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the button exactly when there is a listener to answer its clicks. */
+  private static void bindAction(@NonNull TextView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    // GONE rather than INVISIBLE, so a button that is not offered takes up no space in the bar.
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityPreorderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the root's layout params are not resolved
